The birthday picker always opens on today's date, so someone correcting an existing birthday has to scroll the year wheel back decades every time. The picker should be able to open on a chosen date, such as the stored birthday, while keeping today as the default.

Today getTimePickBuilder takes no arguments. It sets both the initial wheel position and the anchor of the range to System.currentTimeMillis(). The range runs from 24840 days before now to 180*30 days after it. For a birthday field this means the dialog always starts on the current day. The user's existing birthday is never shown as the starting point, even though the presenter already treats UserStore as the source of the current profile values. The activity builds the dialog through this presenter, so the starting position has to come from here.

I will add an overload that takes the millisecond value the wheels should open on. The existing no-argument method stays, with the same name and result, and simply delegates with the current time. Callers that use it today still get a builder that opens on today. I do not want to parse the stored birthday string inside the presenter, because its format is decided elsewhere and probably differs between screens. Taking a plain long leaves the parsing to the caller, which already has an OnDateSetListener working in milliseconds.

The given value must stay inside the range the builder advertises. A wheel that starts outside its own min and max would be inconsistent. So I compute the maximum once as a local, next to the minimum, and clamp the requested value with Math.max and Math.min. The same local then feeds setMaxMillseconds, so the bound and the clamp cannot drift apart. The minimum keeps its current formula. The callback, texts, colours and type stay as they are.

Examples: a value 20 years ahead is above now + 466,560,000,000 ms, so the wheel opens on that maximum date. A value of now − 2,200,000,000,000 ms is below now − 2,146,176,000,000 ms, so it opens on the minimum date. A value inside the range, such as a birthday 30 years back, is passed through unchanged. The no-argument call passes roughly now, which lies inside the range and gives the same start as before. A test should pin down these three cases and check that the maximum passed to the builder is unchanged.

@@ -16,12 +16,20 @@
 
 public class UserInformActivityPresenter extends BasePresenter<UserInformActivityMvp.View> implements UserInformActivityMvp.Presenter {
     public TimePickerDialog.Builder getTimePickBuilder(){
+        return getTimePickBuilder(System.currentTimeMillis());
+    }
+
+    // Opens the wheels on selectedMillseconds, e.g. the stored birthday. A value outside the
+    // selectable range is clamped to the nearest allowed date.
+    public TimePickerDialog.Builder getTimePickBuilder(long selectedMillseconds){
         long currentMillseconds = System.currentTimeMillis();
         // The L suffix keeps the product in long. 24840 days is 2,146,176,000,000 ms, about 68
         // years before now, which sets the earliest selectable date.
         long minMillseconds = System.currentTimeMillis() - (24840L * 24 * 60 * 60 * 1000);
         // The maximum is 180*30 = 5400 days ahead, which is 466,560,000,000 ms or about 14.8
         // years. The callback is left null for the caller to set.
+        long maxMillseconds = currentMillseconds+(180L*24*60*60*30*1000);
+        long initialMillseconds = Math.max(minMillseconds, Math.min(selectedMillseconds, maxMillseconds));
         return new TimePickerDialog.Builder()
                 .setCallBack(null)
                 .setCancelStringId("取消")
@@ -32,8 +40,8 @@
                 .setDayText("日")
                 .setCyclic(false)
                 .setMinMillseconds(minMillseconds)
-                .setCurrentMillseconds(currentMillseconds)
-                .setMaxMillseconds(currentMillseconds+(180L*24*60*60*30*1000))
+                .setCurrentMillseconds(initialMillseconds)
+                .setMaxMillseconds(maxMillseconds)
                 .setThemeColor(App.getInstant().getResources().getColor(R.color.colorAccent))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(App.getInstant().getResources().getColor(R.color.timetimepicker_default_text_color))
